The streaming destination screen ignores every station queued to start except the first. With two courts queued, it shows one court's name and one court's facility destination, so the user cannot pick the other court's destination. An empty queue makes opening the screen throw. The screen should cover the whole queue: all known court names in the title, separated by commas, and a facility destination for each queued court, in queue order. Saving should report the change once for each kind of court queued. An empty queue should show the facility name. A single queued station must behave as today.

The use case method is called `getStationsIdsToBeStarted`, so the program already thinks of a queue of stations. The `init` block takes `first()` from that queue and derives everything court-related from the single station. The facility destination, the title and the analytics event all depend on that one station, and the other stations are dropped without any sign to the user.

The saved result, however, is not tied to that station. `onSaveClick` copies one `streamingDestination` into the cached settings, with no station id beside it. The settings are therefore probably shared by every broadcast started from the queue. A user with two queued courts makes a choice that probably affects both, while the screen describes only one of them.

The same `first()` call has a second effect. If the queue is empty, it throws `NoSuchElementException` while the view model is being constructed. Nothing else in the block needs a station to exist: the title already has a facility name fallback, and the user's own destinations do not depend on a court. Once the code works on the whole queue, an empty queue is simply a queue that contributes no courts.

Here is a concrete case. Stations 7 and 9 are queued. Station 7 matches a court with `mobileCourtId` 21 named "Court 1", and station 9 matches a court with `mobileCourtId` 22 named "Court 2". Facility destination F1 has `courtId` 21 and F2 has `courtId` 22. The user owns U1 with priority 2 and U2 with priority 1, and U2 is the cached selection. The present lines give the list U2, F1, U1 and the title "Court 1". F2 is never offered.

With the new lines, the same input gives U2, F1, F2, U1 and the title "Court 1, Court 2". The order rule is the one the present comment describes, with the single facility position widened to one entry per queued court. Facility entries follow queue order, because that is the only order the queue itself supplies, and it keeps F1 exactly where it is today.

I replace the `actualSmartCourt` field with a list, `queuedSmartCourts`, which holds one element per queued station and null where no court matches. Keeping the nulls is deliberate. Today an unmatched station leads to a null `courtId`, which is still compared with the `courtId` of each facility destination, and an unmatched station also sends the smart court event. If I dropped unmatched stations from the list, both results could change for a single station, and that case has to stay as it is.

The facility lookup maps the queued courts to their `mobileCourtId`, applies `distinct()`, and runs the existing `firstOrNull` match once for each id. Filtering all facility destinations by a set of ids would be shorter, but it would return several destinations for a court that has more than one, whereas today only the first is offered. It would also follow the order of the facility list instead of the queue. The `distinct()` call prevents a repeated entry when two stations belong to the same court.

The selected destination must still not appear twice. The present check `it != selectedStreamingDestination` becomes a filter over all the facility matches. If F2 is the cached selection in the example, the list becomes F2, F1, U2, U1: F2 leads and is not repeated among the facility entries, and the user destinations keep their ascending priority.

For the title, I collect the non-null court names, remove duplicates and join them with a comma and a space. One queued court gives its plain name, as now. The facility name is used only when no queued court has a name. One visible consequence is that a queue whose first station is unmatched and whose second is "Court 2" now shows "Court 2" instead of the facility name, which is more informative and follows from covering the whole queue.

Analytics needs a decision, because the two event names separate go cameras from smart courts and a queue can contain both. Choosing by the first station would misreport a mixed queue, and sending one event per station would count a single save several times. I send each event at most once, depending on which kinds are present. If station 9 is a go camera and station 7 is not, saving sends both events, where the present code sends only the smart court one. A single station still sends exactly one event, and an empty queue counts as a smart court, in line with the present `else` branch.

I considered leaving the screen on one station and opening it once per queued station. That would need a station parameter in the constructor and a destination per station in the settings. The provider constructs this view model with only the use cases and the analytics object, and the settings store a single destination, so that would be a much wider change. Covering the queue here leaves the constructor, `changeStreamingDestination` and `onSaveClick` unchanged in signature, so the fragment's calls remain valid.

The lookup of courts, the title and the events each move into a small private function. The present code walks the replay cache twice with the same predicate, once for the court id and once for the court itself, and extending both to several stations would double the chance that they drift apart. With one lookup stored in `queuedSmartCourts`, the title, the list and the events all describe the same courts. The list is assigned at the start of `init`, before anything reads it.

Some points remain to be checked elsewhere. A title with many courts can become long, so the toolbar probably has to truncate it. Whoever reads the cached settings when broadcasts start should also be checked, since a facility destination belonging to one court can now be chosen while another court is first in the queue. The present code already allows the reverse case, where the first court's destination is saved while other courts are queued, so the saved data takes no new form.

Tests should pin the two-court example above, both the order of the list and the joined title. They should cover two stations on the same court, which must give one facility entry and one name, and a cached selection that is itself a facility destination. An empty queue must construct the view model and show the facility name. A single station, matched and unmatched, should keep its present list, title and event, and a mixed queue should send each of the two events exactly once on save.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of streaming destinations a user can pick for the first station queued to start,
+ * Builds the list of streaming destinations a user can pick for the stations queued to start,
  * and saves the chosen one into the cached broadcast settings. The init block reads the cached
  * settings, the destinations and the actual smart courts once, then fills the three observables.
  * changeStreamingDestination only records the choice in memory. onSaveClick then writes that
@@ -28,6 +28,10 @@
         streamingDestinationsLiveMutable
 
     private val courtNameLiveMutable = MutableObservable<String>()
+    /**
+     * Names of all courts queued to start, separated by commas, or the facility name when none of
+     * them has a known name.
+     */
     val courtNameLive: Observable<String> =
         courtNameLiveMutable
 
@@ -41,23 +45,16 @@
      */
     private var selectedStreamingDestination: IStreamingDestination? = null
     /**
-     * Court matched to the chosen station, used for the screen title and to choose which analytics
-     * event is sent.
+     * Courts of the stations queued to start, in queue order, with null for a station that matches
+     * no court. Used for the screen title, the facility destinations and the analytics events.
      */
-    private var actualSmartCourt: BCActualSmartCourt? = null
+    private val queuedSmartCourts: List<BCActualSmartCourt?>
 
     // endregion
 
     // region constructor
     init {
-        // Uses only the first station queued to start; first() throws NoSuchElementException when
-        // that list is empty.
-        val choosenStation = bcUseCases.getStationsIdsToBeStarted().first()
-        // Looks for the court whose admin mobile station matches that station, in the first list
-        // held in the flow's replay cache; courtId stays null if nothing matches.
-        val courtId = bcUseCases.getActualSmartCourtsFlow()?.replayCache?.firstOrNull()
-            ?.firstOrNull { it.adminMobileStationId == choosenStation.toInt() }
-            ?.mobileCourtId
+        queuedSmartCourts = findQueuedSmartCourts()
         bcUseCases.getCachedSettings()?.let {
             it.streamingDestination?.let { streamingDesturation ->
                 selectedStreamingDestination = streamingDesturation
@@ -65,12 +62,17 @@
             }
         }
         // we show all streaming destinations from user
-        // also we show the streaming destiantion which is matching by courtId
+        // also we show one matching streaming destination for each queued court
         // and if it's same as selected show only one. we don't want to show same items twice
         bcUseCases.getStreamingDestinations()?.let { destinations ->
-            val courtFacility = destinations.facilityStreamingDestinations?.firstOrNull {
-                it.courtId == courtId
-            }
+            // Stations can share a court, so every court id is looked up only once.
+            val courtFacilities = queuedSmartCourts.map { it?.mobileCourtId }
+                .distinct()
+                .mapNotNull { courtId ->
+                    destinations.facilityStreamingDestinations?.firstOrNull {
+                        it.courtId == courtId
+                    }
+                }
             val userDestinations = destinations.userStreamingDestinations?.sortedBy {
                 it.priority
             }?.toMutableList()
@@ -83,24 +85,20 @@
             if (selectedStreamingDestination is BCUserStreamingDestination && userDestinations != null){
                 userDestinations.remove(selectedStreamingDestination)
             }
-            courtFacility?.let {
-                if (it != selectedStreamingDestination){
-                    mutableStreamingDesturationsList.add(it)
-                }
-            }
-            // The resulting order is selected, then court facility, then user destinations by
-            // ascending priority; for example, a selected U2 with users U1 (priority 2) and U2
-            // (priority 1) gives U2, the facility, U1.
+            mutableStreamingDesturationsList.addAll(
+                courtFacilities.filter { it != selectedStreamingDestination }
+            )
+            // The resulting order is selected, then court facilities in queue order, then user
+            // destinations by ascending priority; for example, a selected U2 with users U1
+            // (priority 2) and U2 (priority 1) and two queued courts with facilities F1 and F2
+            // gives U2, F1, F2, U1.
             userDestinations?.forEach {
                 mutableStreamingDesturationsList.add(it)
             }
             streamingDestinationsLiveMutable.value = mutableStreamingDesturationsList
         }
-        actualSmartCourt = bcUseCases.getActualSmartCourtsFlow()?.replayCache?.firstOrNull()
-            ?.firstOrNull { it.adminMobileStationId == choosenStation.toInt() }
-        // Falls back to the facility name; if both are null, courtNameLive is never set.
-        val choosenStationTitle = actualSmartCourt?.courtName ?: bcUseCases.getCurrentFacilityInfo()?.facilityName
-        choosenStationTitle?.let { courtNameLiveMutable.value = it }
+        // If there is neither a court name nor a facility name, courtNameLive is never set.
+        getQueuedCourtsTitle()?.let { courtNameLiveMutable.value = it }
     }
 
     // endregion
@@ -110,11 +108,7 @@
         // When no settings are cached, nothing is saved and no event is sent, but the screen still
         // navigates back.
         bcUseCases.getCachedSettings()?.copy(streamingDestination = selectedStreamingDestination)?.let {
-            if (actualSmartCourt?.isGoCamera == true){
-                analytics.sendAnalyticEvent("admin_gomobile_new_session_streaming_destinations_change_destination_card_click")
-            } else {
-                analytics.sendAnalyticEvent("admin_smartcourt_new_session_streaming_destinations_change_destination_card_click")
-            }
+            sendDestinationChangedEvents()
             bcUseCases.saveSettingsToCache(it)
         }
         navigate(NavigationEvents.OpenPreviousScreenEvent)
@@ -125,6 +119,45 @@
      */
     fun changeStreamingDestination(bcStreamingDestination: IStreamingDestination) {
         selectedStreamingDestination = bcStreamingDestination
+    }
+
+    // endregion
+
+    // region queued courts
+    /**
+     * Looks up the court of every queued station in the first list held in the flow's replay cache.
+     * The result has one element per station, null if nothing matches, and is empty for an empty
+     * queue.
+     */
+    private fun findQueuedSmartCourts(): List<BCActualSmartCourt?> {
+        val actualSmartCourts = bcUseCases.getActualSmartCourtsFlow()?.replayCache?.firstOrNull()
+        return bcUseCases.getStationsIdsToBeStarted().map { stationId ->
+            actualSmartCourts?.firstOrNull { it.adminMobileStationId == stationId.toInt() }
+        }
+    }
+
+    private fun getQueuedCourtsTitle(): String? {
+        val courtNames = queuedSmartCourts.mapNotNull { it?.courtName }.distinct()
+        return if (courtNames.isEmpty()) {
+            bcUseCases.getCurrentFacilityInfo()?.facilityName
+        } else {
+            courtNames.joinToString(", ")
+        }
+    }
+
+    /**
+     * Sends one event for each kind of court in the queue. A station without a matching court
+     * counts as a smart court, and so does an empty queue.
+     */
+    private fun sendDestinationChangedEvents() {
+        val hasGoCamera = queuedSmartCourts.any { it?.isGoCamera == true }
+        val hasSmartCourt = queuedSmartCourts.any { it?.isGoCamera != true }
+        if (hasGoCamera) {
+            analytics.sendAnalyticEvent("admin_gomobile_new_session_streaming_destinations_change_destination_card_click")
+        }
+        if (hasSmartCourt || queuedSmartCourts.isEmpty()) {
+            analytics.sendAnalyticEvent("admin_smartcourt_new_session_streaming_destinations_change_destination_card_click")
+        }
     }
 
     // endregion
